Tapping the delete button on a wish-list gift row can pass the delete callback a position that is no longer valid. If the row's item has already been removed, for example by a second tap while the removal animates, the callback gets -1. If the list changed without the adapter being told, it gets an index that now points at a different gift. The handler probably removes by that index, so it can crash or delete the wrong wish. Delete taps should report only a position that really holds the tapped gift. Taps on gifts that are gone should do nothing.

Today the delete button's click handler reads `helper.getAdapterPosition()` at click time and passes it straight to `listener.onDelete(item.getWishid(), ...)`. The comment above that call already admits the weak spot. The value is `RecyclerView.NO_POSITION (-1)` if the holder has already been removed from the adapter. Nothing stops that -1 from reaching the listener. The layout that owns this adapter implements `onDelete(int type, int position)` and holds the backing `wishGifts` list. It probably uses `position` to remove from that list and to notify the adapter, so a -1 there is an index error waiting to happen.

The second way this goes wrong is quieter. The adapter position only follows changes the adapter has been notified about. Suppose the owner removes an entry from the shared data list and the notification has not gone out yet. Then the holder for the removed gift still reports its old position, and that index now belongs to the gift that slid up into it. A tap in that window would report the removed gift's wish id together with a neighbour's index. The two values no longer describe the same row.

Take three wishes A, B and C at indices 0, 1 and 2. The user taps delete on B, and the owner removes index 1 and calls `notifyItemRemoved(1)`. A second quick tap on B's button during the animation currently calls `onDelete(idB, -1)`. With the new lines, the handler sees that B is no longer in `getData()` and returns without calling the listener. Now suppose the owner removed B from the list but the adapter had not yet been notified. The data is `[A, C]` and B's holder still says position 1. Today that yields `onDelete(idB, 1)`, and removing index 1 would drop C. With the new lines, `data.get(1)` is C, not B. The search over the data finds no B, so the tap is ignored.

The fix is to resolve the position against the adapter's current data at click time, keyed on the bound `item` itself. I add a small private helper for this. It first tries the holder's adapter position and accepts it only if it lies inside `getData()` and the entry there is the very same object. That is the common case and costs nothing. Otherwise it scans `getData()` for the item by identity. If the item is not found, it returns -1, and the click handler then returns early instead of calling the listener.

I compare by identity rather than by `equals` or by wish id. The click handler captures exactly the object that was bound to this row, and I cannot assume `DataBean` defines equality at all. Matching on wish id alone would also go wrong if the same wish ever appeared twice. Comparing only against the bound object keeps the answer unambiguous.

One alternative is to reject only negative positions. That would stop the crash but not the wrong-row deletion, so I also check that the index actually holds the tapped gift. Another option is to drop the position from the callback and pass only the wish id. That would break the interface the owning layout implements, so the signature stays `onDelete(int wishId, int pos)`. Only the guarantee about `pos` gets stronger.

The value handed over is now an index into `getData()`, not a raw adapter position. Without header views the two are the same, and nothing suggests this adapter has any, so callers that use it as a list index behave as before. I update the class header comment and the comment in the click handler, which currently promise the row's current position and describe the -1 case. I also add a note on `onDelete` that `pos` always indexes the adapter's data and that taps on gifts already gone never reach it. The ordinal labels in `convert` still depend on position and remain out of scope here.

A test should bind three items and simulate a click after removing the middle one with a notification. It should assert that the listener is not called. A second test should remove the item from the data without notifying and click the stale holder. It should assert that the listener is not called with the neighbour's index. A plain click on an untouched row must still deliver its wish id with its index.

@@ -2,7 +2,8 @@
  * Shows wish-list gifts, each with an icon, an ordinal label chosen by row position, the name, the
  * received count over the target, a marker for gifts that are not valid, and a delete button. The
  * delete listener is supplied in the constructor and receives the wish id and the row's current
- * position.
+ * index in the adapter's data. Taps on a row whose gift is no longer in the data are ignored, so
+ * the listener never sees -1 or an index that now belongs to another gift.
  */
 package com.sellavo.libstream.stream.dialog.adapter;
 
@@ -67,15 +68,44 @@
         iv_wish_gift_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects moves since binding. It is
-                // RecyclerView.NO_POSITION (-1) if the holder has already been removed from the
-                // adapter.
-                listener.onDelete(item.getWishid(), helper.getAdapterPosition());
+                // The position is resolved at click time against the current data, so it reflects
+                // moves since binding. A tap on a row whose gift has already left the data (a
+                // repeated tap while the removal animates, for example) is ignored instead of
+                // reporting -1 or a stale index that now points at another gift.
+                int pos = resolveDataPosition(helper, item);
+                if (pos < 0) {
+                    return;
+                }
+                listener.onDelete(item.getWishid(), pos);
             }
         });
     }
 
+    /**
+     * Returns the index of the given item in the adapter's data, or -1 when it is no longer there.
+     * The holder's adapter position is used when it still points at the same item; otherwise the
+     * data is searched, so a position that went stale because the list changed before the adapter
+     * was notified does not hit a neighbouring wish.
+     */
+    private int resolveDataPosition(BaseViewHolder helper, WishListModel.DataBean item) {
+        List<WishListModel.DataBean> data = getData();
+        int pos = helper.getAdapterPosition();
+        if (pos >= 0 && pos < data.size() && data.get(pos) == item) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWishDeleteListener {
+        /**
+         * Called when a gift's delete button is tapped. {@code pos} is always a valid index into
+         * the adapter's data holding that gift; taps on gifts already removed are not reported.
+         */
         void onDelete(int wishId, int pos);
     }
 }
